Edit mode in the advertising-plan list is fragile and incomplete. Any plan shown in edit mode without an entry in the checked map crashes the bind, for example a plan loaded after edit mode began. Callers have to fill and toggle the map by hand and then rebind the list themselves. Nothing offers select-all, clear-all or a count of checked plans. The checked ids also come back in hash order rather than the order the user sees. The adapter should own entering edit mode and toggling, selecting or clearing plans, and should report checked ids in list order.

Today the adapter exposes three public fields, agencyStatus, editMode and checkedPlans, and only reads them inside convert and, for checkedPlans, getCheckedIds. The class comment says so directly: changing them shows only after the rows are rebound. Every piece of selection behaviour therefore lives in whoever holds the adapter. I know the fragment holding it toggles a plan with a hand-written put of the negated Boolean.TRUE.equals of the current value, and walks checkedPlans.entrySet itself to read the selection. Rebinding after each toggle is also left to that code.

The sharpest weakness is the edit-mode bind. convert calls baseViewHolder.setEnabled(R.id.tv_check, this.checkedPlans.get(agencyPlanBean)). setEnabled takes a boolean, so the Boolean from get is unboxed. The field comment spells out the consequence: every bound plan needs an entry, or the null from get cannot be unboxed. Nothing in the adapter guarantees those entries exist. Suppose a user enters edit mode and the list then receives another page of plans, or a refresh replaces the beans. The first bind of such a plan throws.

The second weakness is getCheckedIds. It iterates checkedPlans.entrySet, so the ids come out in HashMap order. The method's own comment admits this is not list order. Take plans A (id 1), B (id 2) and C (id 3) shown in that order, with A and C checked. Today the result is "1" and "3" in whatever order the hash buckets give, which may well be "3" then "1". A batch request built from that list does not match what the user sees, and its order can shift between runs.

The third gap is missing operations. There is no way to select or clear every plan, to ask whether all are checked, or to count the checked plans. A header with a select-all toggle and a "n selected" label is the usual companion of such an edit mode. Without adapter support, every caller would rebuild those loops over checkedPlans and the list data.

I want the adapter to own the selection. One method switches edit mode and rebinds. Another toggles one plan and rebinds. A third sets every plan checked or unchecked, and small queries report whether all plans are checked and how many are. All of these go through a single notion of "checked", which is Boolean.TRUE.equals of the map value. A missing entry then simply means unchecked. That same helper replaces the raw get in convert, so a plan without an entry binds with tv_check disabled instead of crashing. This is not a separate guard bolted on. It is the definition of checked that the new operations need anyway, applied in the one place that reads the map for display.

To reach the list I rely on getData and notifyDataSetChanged. The constructor passes a layout id and a null list to super, and convert receives a BaseViewHolder, so ItemAdapter probably builds on the library's quick adapter, which provides both. That still has to be checked against ItemAdapter. I iterate getData as Object and cast to AgencyPlanBean, which is exactly what convert already does with its item. For rebinding I use notifyDataSetChanged rather than notifyItemChanged with a computed position. A position from indexOf would be off whenever the base adapter adds header rows, and I would rather not depend on header bookkeeping here. The cost of a full rebind on a plan list is small.

The fields stay public and keep their names and types. The fragment's existing put on checkedPlans and its loop over entrySet must keep compiling and behaving the same. Assigning editMode directly also keeps working exactly as before, just without the automatic rebind. I considered making the fields private behind accessors, but that would break the existing caller for no gain. The new methods sit beside the fields instead.

setEditMode(true) clears the map and puts Boolean.FALSE for every plan in the list, so a fresh edit session starts with nothing checked and with an entry for each plan. setEditMode(false) deliberately leaves checkedPlans alone. A caller may leave edit mode and then read the selection to act on it, and wiping the map there would lose that. Both branches assign editMode and call notifyDataSetChanged, so the check icon, action button, tv_check and close icon swap immediately.

toggleChecked flips isChecked for one plan, stores the result and rebinds. It returns the new state so a caller can update a counter without another lookup. setAllChecked(boolean) writes the value for every plan in getData and rebinds. isAllChecked returns false for an empty list, so a select-all box does not show as ticked when there is nothing to tick. Otherwise it requires every listed plan to be checked. getCheckedCount counts the true values in the map. It deliberately counts map entries rather than list entries, matching what getCheckedIds reports.

For getCheckedIds I first walk getData in order and collect the ids of checked plans, remembering each bean in a HashSet so a bean listed twice is reported once. I then walk the map and append any checked plan that is not in that set. Such a plan could be one the caller checked and then dropped from the list. That keeps the contents of the result identical to today, and only the order changes: list order first, then leftovers in HashMap order. The second loop keeps the original unboxing of entry.getValue(), so a null value put there by hand behaves as it does now. HashSet needs a new import next to HashMap.

In the A, B, C example with A and C checked, getCheckedIds now returns "1" then "3", always. With a plan D (id 4) appended while edit mode is on and no entry for it, convert today throws on the unboxing. With the change, isChecked(D) is false, tv_check binds disabled, and tapping it through toggleChecked(D) stores true and rebinds it enabled. If D was checked and then removed from the list data, the result is "1", "3", "4". Today "4" appears somewhere in hash order.

Comments need mending in step. The file header should say that a missing entry counts as unchecked and that ids come in list order. The class comment should say that direct field assignment still needs a rebind while the new methods rebind themselves. The checkedPlans comment no longer needs to warn about the unboxing; instead it should describe what entering edit mode puts there. The getCheckedIds comment must describe the new ordering, and I keep its "42" example and the empty-list remark, both of which still hold.

A test should pin down several things. Entering edit mode leaves every listed plan mapped to false. Binding a plan with no entry in edit mode does not throw and leaves tv_check disabled. toggleChecked flips the value twice back to false and returns each new state. setAllChecked(true) makes isAllChecked true and getCheckedCount equal to the list size. isAllChecked is false on an empty list. getCheckedIds follows list order, reports a duplicated bean once, and still includes a checked plan that has left the list.

@@ -3,8 +3,9 @@
  * limit, update time, whole-number price, weekday/Saturday/Sunday auto-online windows and current
  * rank. The frozen and limit-full flags choose the action button's label and colour, the title
  * colours and which tip views show, and frozen takes precedence. editMode swaps the check icon and
- * action button for tv_check, whose enabled state comes from checkedPlans. getCheckedIds turns
- * that map's true entries into id strings.
+ * action button for tv_check, whose enabled state comes from checkedPlans, a missing entry counting
+ * as unchecked. setEditMode, toggleChecked and setAllChecked change the selection and rebind the
+ * rows; getCheckedIds turns that map's true entries into id strings in list order.
  */
 package advertise.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +29,92 @@
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
 /**
- * Binds one advertising plan per row. checkedPlans, agencyStatus and editMode are only read here,
- * so changing them shows only after the rows are rebound.
+ * Binds one advertising plan per row. The fields checkedPlans, agencyStatus and editMode are only
+ * read here, so assigning them directly shows only after the rows are rebound; setEditMode,
+ * toggleChecked and setAllChecked rebind the rows themselves.
  */
 public final class AgencyPlanAdapter extends ItemAdapter {
     public int agencyStatus;
     public boolean editMode = false;
     /**
-     * Maps each plan to whether it is checked. In edit mode every bound plan needs an entry, since
-     * get returns null for a missing key and that null cannot be unboxed into the boolean
-     * setEnabled takes.
+     * Maps each plan to whether it is checked. A plan without an entry counts as unchecked.
+     * setEditMode(true) starts a fresh selection in which every plan in the list maps to false.
      */
     public HashMap<AgencyPlanBean, Boolean> checkedPlans = new HashMap();
 
     public AgencyPlanAdapter() {
         super(R.layout.item_advertise_plan, null);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row. Entering edit mode starts a fresh selection in
+     * which every plan in the list maps to false; leaving it keeps checkedPlans as it is so the
+     * selection can still be read.
+     */
+    public final void setEditMode(boolean z) {
+        if (z) {
+            this.checkedPlans.clear();
+            for (Object obj : getData()) {
+                this.checkedPlans.put((AgencyPlanBean) obj, Boolean.FALSE);
+            }
+        }
+        this.editMode = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the plan maps to true; a missing entry or a null value counts as unchecked.
+     */
+    public final boolean isChecked(AgencyPlanBean agencyPlanBean) {
+        return Boolean.TRUE.equals(this.checkedPlans.get(agencyPlanBean));
+    }
+
+    /**
+     * Flips one plan's checked state, rebinds the rows and returns the new state.
+     */
+    public final boolean toggleChecked(AgencyPlanBean agencyPlanBean) {
+        boolean checked = !isChecked(agencyPlanBean);
+        this.checkedPlans.put(agencyPlanBean, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every plan in the list and rebinds the rows.
+     */
+    public final void setAllChecked(boolean z) {
+        for (Object obj : getData()) {
+            this.checkedPlans.put((AgencyPlanBean) obj, z);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one plan and every plan in it is checked.
+     */
+    public final boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Object obj : getData()) {
+            if (!isChecked((AgencyPlanBean) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of plans that map to true, the same plans getCheckedIds reports.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : this.checkedPlans.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,7 +218,7 @@
             textView.setVisibility(View.GONE);
             shapeTextView.setVisibility(View.GONE);
             baseViewHolder.setGone(R.id.iv_close_full_tips, true);
-            baseViewHolder.setEnabled(R.id.tv_check, this.checkedPlans.get(agencyPlanBean));
+            baseViewHolder.setEnabled(R.id.tv_check, isChecked(agencyPlanBean));
         } else {
             baseViewHolder.setGone(R.id.tv_check, true);
             baseViewHolder.setGone(R.id.iv_close_full_tips, false);
@@ -160,13 +233,21 @@
     }
 
     /**
-     * E.g. id 42 becomes "42". The order follows HashMap iteration, not list order, and the list
-     * is empty when nothing maps to true.
+     * E.g. id 42 becomes "42". Checked plans come in list order, each once; a checked plan no
+     * longer in the list follows after them in HashMap iteration order. The list is empty when
+     * nothing maps to true.
      */
     public final List<String> getCheckedIds() {
         ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
+        for (Object obj : getData()) {
+            AgencyPlanBean agencyPlanBean = (AgencyPlanBean) obj;
+            if (isChecked(agencyPlanBean) && hashSet.add(agencyPlanBean)) {
+                arrayList.add("" + agencyPlanBean.getId());
+            }
+        }
         for (Map.Entry entry : this.checkedPlans.entrySet()) {
-            if (((Boolean) entry.getValue()).booleanValue()) {
+            if (((Boolean) entry.getValue()).booleanValue() && !hashSet.contains(entry.getKey())) {
                 arrayList.add("" + ((AgencyPlanBean) entry.getKey()).getId());
             }
         }
